Calling `init()` (or `initButtonGroupItems()`) a second time on the capture-mode menu leaves it broken. A fresh pair of radio items is added to the group next to the old pair, so the group holds four buttons. The element map keeps pointing at the first pair, so enabling, disabling, hiding or showing "trap-capture" and "local-capture" acts on items that may no longer be displayed.

A rebuild should replace the old items rather than pile up beside them. Afterwards the group should again hold exactly one item per mode, and the lookups should return the new ones. The capture mode selected before the rebuild should stay selected.

The class builds two radio menu items from the controller's "trap-capture" and "local-capture" actions. It adds them to itself, since it is a `ButtonGroup`, and registers them in `uiElements` through `setUIElement`. Both `init()` and `initButtonGroupItems()` are public. Nothing in either of them accounts for items left over from an earlier build.

Two things go wrong on a second call. First, `add(item1)` and `add(item2)` append to the group, and nothing removes the earlier buttons. The group therefore holds four radio items, and clicking a new one deselects an old one as if they were siblings. Second, `setUIElement` only stores an element when `getUIElement(ID)` returns null. The second call's `setUIElement("trap-capture", item1)` is silently ignored, and the map keeps the first item.

Take a concrete case. After construction the group has 2 buttons, and `getUIElement("trap-capture")` returns the first trap item, T1. A second `init()` creates T2 and L2. The group now has T1, L1, T2 and L2, and the map still maps "trap-capture" to T1. `setUIElementEnabled("trap-capture", false)` disables T1 and leaves T2, the item a rebuilt menu would show, enabled. `getUIElementVisible` and its setter have the same problem.

After the change the second call first takes T1 and L1 out of the map and out of the group. It then builds T2 and L2 and registers them. The group holds 2 buttons again, and `getUIElement("trap-capture")` returns T2, so the enable and visibility methods act on the live item.

The cleanup belongs at the start of `initButtonGroupItems()` rather than in `init()`. The method that calls `add` is itself public and could be called directly, so it is the only place that covers both entry points. I keep the cleanup in its own small protected method that returns the ID of whichever old item was selected. That keeps the build method readable and gives a subclass a way to reuse the teardown.

I only remove the two IDs this class owns. `uiElements` can also hold entries a caller stored through the public `setUIElement`, and `ButtonGroup.add` is public too, so clearing the whole map or emptying the group would throw away things this class never created. Walking `getElements()` and removing as I go is also unsafe. The enumeration runs over the group's live vector, and removing while enumerating skips elements. Removing by known ID avoids all of that.

Another option is to let `setUIElement` overwrite existing entries. That changes a public contract, where the first registration wins, which other code may rely on. It would also do nothing about the duplicate buttons in the group. I leave `setUIElement` as it is.

`ButtonGroup.remove` clears the group's selection if the removed button was the selected one, and detaches the button's model from the group. So after both removals the group starts with no selection, as it did on the first build. Before removing, I note which old item reported `isSelected()`. After the matching new item is added to the group, I call `setSelected(true)` on it. Because that item is already in the group, its model routes the change through the group. No item is selected on the first build, so the helper returns null and nothing changes from today's behaviour there.

There are edge cases. If an old entry under one of the IDs is not an `AbstractButton`, it is still dropped from the map so the new item can be registered. It is just not passed to `remove`, which takes buttons. If `getUIAction` returns null, the item is still built, as it is today. With a null controller `init()` still returns early, so the first build leaves the group empty as the header comment says, and a later call with no controller leaves any existing items alone. The old items are not deselected or hidden. Code that placed them in a menu still holds them and probably needs to fetch the new items through `getUIElement` after rebuilding, which is the lookup this class already offers.

Besides the method body, the header comment and the Javadoc of `initButtonGroupItems()` need to describe the rebuild, and `init()` gets a short comment saying it is safe to call again. The only new import is `javax.swing.AbstractButton`, which `ButtonGroup.remove` takes and which the cast in the helper needs.

A test should construct the menu with a controller whose panel returns two actions, then call `init()` again. It should assert that `getButtonCount()` is 2 and that `getUIElement("trap-capture")` no longer returns the first item. Disabling "trap-capture" should leave the new item disabled and the old one untouched. A second test should select the local item, rebuild, and check that the new local item is selected and the new trap item is not. A third should check that a foreign entry stored under some other ID survives the rebuild.

@@ -2,7 +2,8 @@
  * Groups the two capture-mode radio menu items so that selecting one deselects the other. Each
  * item is built from the controller's "trap-capture" or "local-capture" action and also registered
  * in a map under that key, so the UIComponent methods can read and change its enabled and visible
- * state. Without a controller the group stays empty.
+ * state. Without a controller the group stays empty. Building the items again replaces the
+ * earlier pair in both the group and the map, and keeps whichever mode was selected.
  */
 package com.cisco.aesop.mediamaster.ui.component;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -51,6 +53,10 @@
     // Public methods
     // ----------------------------
 
+    /**
+     * Builds the capture items. Calling this again rebuilds them in place instead of
+     * adding a second pair to the group.
+     */
     public void init()
     {
 	if(uiController == null)
@@ -63,10 +69,14 @@
 
     /**
      * Trap capture is added before local capture, which sets the order of buttons in the group.
-     * Each item takes its label and behaviour from its action.
+     * Each item takes its label and behaviour from its action. Items left by an earlier call
+     * are taken out of the group and the element map first, and whichever of them was
+     * selected is selected again on its replacement.
      */
     public void initButtonGroupItems()
     {
+	String selectedID = removeButtonGroupItems();
+
 	// Traditional trap capture device
 	Action trapCapAction = uiController
 		            .getMediaUIPanel()
@@ -75,6 +85,10 @@
 	JRadioButtonMenuItem item1 = new JRadioButtonMenuItem(trapCapAction);
  	setUIElement("trap-capture", item1);
 	add(item1);
+	if( "trap-capture".equals(selectedID) )
+	{
+		item1.setSelected(true);
+	}
 
 	// Local Device/Channel Capture
 	Action localCapAction	= uiController
@@ -84,6 +98,38 @@
 	JRadioButtonMenuItem item2 = new JRadioButtonMenuItem(localCapAction);
  	setUIElement("local-capture", item2);
 	add(item2);
+	if( "local-capture".equals(selectedID) )
+	{
+		item2.setSelected(true);
+	}
+    }
+
+    /**
+     * Drops the capture items built by an earlier call from both the element map and
+     * the group, so that a rebuild starts from an empty group. Entries under other IDs
+     * are left alone. Returns the ID of the item that was selected, or null if none was.
+     */
+    protected String removeButtonGroupItems()
+    {
+	String selectedID = null;
+	String[] ids = { "trap-capture", "local-capture" };
+
+	for( int i = 0; i < ids.length; i++ )
+	{
+		Object o = uiElements.remove(ids[i]);
+
+		if( o instanceof AbstractButton )
+		{
+			AbstractButton button = (AbstractButton)o;
+			if( button.isSelected() )
+			{
+				selectedID = ids[i];
+			}
+			remove(button);
+		}
+	}
+
+	return selectedID;
     }
 
     // ----------------------------
